The saved-PDF list tests check too little of what the list promises. The test that says every saved PDF is listed looks only at the second row and never checks how many rows there are. After a removal it checks only which name comes first, so a stale leftover row or an extra database entry would go unnoticed. Removing the row whose file is missing is never tried, nor is emptying the list. The open intent is not checked for which file it names or whether it grants read access. The suite should pin all of these down.

The setup builds a realistic state through the main screen. It picks one image and creates kept.pdf and then gone.pdf. It deletes gone.pdf's file but leaves its SavedPdfs row, and then builds the list activity from the intent the "Saved PDFs" button started. So the list should hold exactly two rows: kept.pdf at position 0, which works, and gone.pdf at position 1, which points at nothing. Three tests use that state today, and each of them leaves gaps.

listsEverySavedPdfAndRemoveDropsOneFromListAndDatabase reads only row 1's title before removing anything. It never asks the adapter how many rows it has and never reads row 0's title before the removal. After clicking remove on row 0 and idling the main looper, it checks two things: row 0 now reads gone.pdf, and the first SavedPdfs entry is gone.pdf. It does not check the remaining count. Say the adapter dropped the item from its backing list but the view kept a stale row, or the database delete also matched something else, or nothing was deleted at all and the order simply changed. The last case would leave getItemCount at 2 while row 0 still reads gone.pdf. The current assertions would pass in that case. I want the counts on both sides checked: 2 rows before removal, 1 row and 1 database entry after.

Here is a concrete case. In the present state, a list that shows kept.pdf and gone.pdf and then, after the click, shows gone.pdf and a leftover gone.pdf passes today, because only position 0 is read. With the new lines, the same list fails on assertEquals(1, list.getAdapter().getItemCount()). A correct list shows "kept.pdf", "gone.pdf" before and "gone.pdf" alone after, and it passes every new check.

Removal is also tested only at position 0. A position-based remove handler can easily work for the first row and go wrong for the last one. It might use a stale index, remove index 0 regardless, or fail while resolving a file that does not exist. Row 1 is also the row whose file is gone, so removing it checks two things at once. The entry must go away even though there is no file behind it, and kept.pdf must be the one that survives in both the list and the database. After that removal I also click open on the surviving row 0. The started intent must be ACTION_VIEW for kept.pdf, which shows that the rebinding after removal attached the click handlers to the right entry and not to the removed one.

The other missing case is removing everything. Clicking remove on row 0 twice, idling after each click, must leave an adapter with zero items and a SavedPdfs table that listAll returns empty. This catches handlers that do something wrong only when the last item goes away. It also confirms that the second click, now on the row that used to be position 1, really hits gone.pdf's entry.

The open test compares the view intent's action and the authority of its data uri, but not which file the uri names. The share half of the same test already checks the stream's last path segment against "kept.pdf" and masks the flags for the read-grant bit. Open deserves the same two checks. An ACTION_VIEW intent to another app is useless without read permission on a provider uri, and an authority check alone would accept a uri for the wrong file. So I assert getLastPathSegment is "kept.pdf" and that view.getFlags() & FLAG_GRANT_READ_URI_PERMISSION equals the flag, in the same form the share assertion uses.

I could have added these checks as separate tiny tests. But the existing methods already group behaviour by scenario: open and share, listing and removal, the missing file. The new count and title checks belong in the listing test, and the flag and file checks belong in the open test. The two removal scenarios start from different removal sequences, so they get their own methods and reuse the same setUp state.

The test bodies will now repeat two snippets many times: the cast of row(position, R.id.file_name_title_tv) to TextView followed by getText().toString(), and the remove click followed by idling the main looper. I give each a small private helper next to row, called title and remove. remove always idles, so no caller can forget to let the RecyclerView rebind before the next findViewHolderForAdapterPosition lookup. Forgetting that would give a null view holder or a stale row. The existing listing test switches to these helpers. It keeps every assertion it has and gains the new ones.

I stay away from anything the visible code does not show. I don't assert that removal deletes the file on disk or that it shows any toast, because nothing here says what the remove handler does beyond the list and the database. The missing-file test stays as it is, since its toast count and message already pin that behaviour. For the empty case I check isEmpty on the listAll result, which needs assertTrue imported next to assertEquals. The size checks use size() on the same list that get(0) is already called on.

The header comment names what the class covers. It currently says "row order and removal". It should also mention the row count and removal of either row and of both, so the comment stays true once the two new methods exist.

Each new test depends only on state that setUp already builds, on the RecyclerView's adapter, and on calls the file already makes: SavedPdfs.listAll, getNextStartedActivity on the activity shadow, and the main looper idle. No new fixtures or production hooks are needed. What the suite will then pin down is that two rows appear in creation order, that removing either one leaves exactly the other in both the list and the database, that removing both leaves nothing, and that open hands out a readable provider uri for the right file.

@@ -2,12 +2,14 @@
  * Robolectric tests of the saved-PDF list, set up through the real main screen. One image is
  * picked, kept.pdf and gone.pdf are created from it, and gone.pdf's file is then deleted while its
  * database row stays. The list activity is built from the intent the "Saved PDFs" button started.
- * The tests cover the open and share intents for the existing file, row order and removal, and the
- * not-found toast for the missing file. Shared helpers come from MainActivityTest.
+ * The tests cover the open and share intents for the existing file, row count and order, removal of
+ * either row and of both, and the not-found toast for the missing file. Shared helpers come from
+ * MainActivityTest.
  */
 package com.talrono.imagetopdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,12 +66,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private String title(int position) {
+        return ((TextView) row(position, R.id.file_name_title_tv)).getText().toString();
+    }
+
+    /** Clicks a row's remove control and lets the list rebind before the next lookup. */
+    private void remove(int position) {
+        row(position, R.id.remove_saved_pdf).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void openViewsThePdfAndShareOffersItThroughTheChooser() {
         row(0, R.id.open_pdf_tv).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("com.talrono.imagetopdf.provider", view.getData().getAuthority());
+        assertEquals("kept.pdf", view.getData().getLastPathSegment());
+        // The viewer app can only read the provider uri if the read grant travels with the intent.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         row(0, R.id.share_pdf_tv).performClick();
         // Share goes through a chooser, so the started intent wraps the ACTION_SEND intent in
         // EXTRA_INTENT.
@@ -84,12 +99,40 @@
 
     @Test
     public void listsEverySavedPdfAndRemoveDropsOneFromListAndDatabase() {
-        assertEquals("gone.pdf", ((TextView) row(1, R.id.file_name_title_tv)).getText().toString());
-        // Removing kept.pdf at row 0 must leave gone.pdf first in both the list and the database.
-        row(0, R.id.remove_saved_pdf).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("gone.pdf", ((TextView) row(0, R.id.file_name_title_tv)).getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("kept.pdf", title(0));
+        assertEquals("gone.pdf", title(1));
+        // Removing kept.pdf at row 0 must leave gone.pdf first in both the list and the database,
+        // with no stale row or entry left behind.
+        remove(0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("gone.pdf", title(0));
+        assertEquals(1, SavedPdfs.listAll(SavedPdfs.class).size());
         assertEquals("gone.pdf", SavedPdfs.listAll(SavedPdfs.class).get(0).getName());
+    }
+
+    @Test
+    public void removingTheMissingFileRowKeepsTheOtherRowWorking() {
+        // The last row, whose file is gone, must still be removable and leave only kept.pdf.
+        remove(1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("kept.pdf", title(0));
+        assertEquals(1, SavedPdfs.listAll(SavedPdfs.class).size());
+        assertEquals("kept.pdf", SavedPdfs.listAll(SavedPdfs.class).get(0).getName());
+        // The surviving row's buttons are bound to kept.pdf, not to the removed entry.
+        row(0, R.id.open_pdf_tv).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("kept.pdf", view.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void removingEveryRowEmptiesListAndDatabase() {
+        // After the first removal gone.pdf moves up to row 0, so the second click removes it.
+        remove(0);
+        remove(0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(SavedPdfs.listAll(SavedPdfs.class).isEmpty());
     }
 
     @Test
